A special time card belongs to one game, but a card type offers only its plain name for display. Two special cards for different games therefore read exactly the same, and nobody can tell from an order line which game is being paid for. Nor does the type say whether its game has been settled yet, so each screen has to work that out itself.

We want a card type to provide display text that includes the game for special cards, and to report when a special card still lacks its game. Existing names, fields and saved state must stay as they are.

The three-argument constructor sets type, name and key and nothing else, so a special card begins life without a game. The pay screen then assigns game, timeCardIdentifier and cbgIdentifier itself, or calls update with another instance. Whatever ends up in those fields, the only text the type offers for display is name, and that is the same fixed word for every special card. The class knows the game but has no way of putting it in front of a user.

The effect reaches the order text. The desk screen builds its line from cardType.name, the count, the account and the price. With a special card for one game and a special card for another, both lines start with 专用点 and nothing separates them. The same screen sends timeCardIdentifier as the game of the order and falls back to an empty string when it is null, so a special card with no game chosen goes through that code silently. Both gaps come from the same thing: the type does not speak for its own game.

I considered folding the game into name at the moment it is assigned. That is tempting because every screen would pick it up for free, but name is a public field that callers already read for event tracking as well as display, so its text would change under them. Repeated assignments could also stack one game after another. A separate getDisplayName that computes the text on demand avoids both problems, and name keeps its present value. The screens have to adopt the new method to show the longer text; until they do, they display what they display today.

The label applies only when the type is special. The filter fields are public and can be filled on any instance, so a normal card may carry a game without being tied to it, and printing that game would mislead. I therefore put the test in isSpecial, which compares type with VALUE_SPECIAL, and both other methods start from it. The comment beside the type field lists only 1 and 2, so I add 4 there, since that value now decides behaviour.

For the missing-game question I look at timeCardIdentifier and not at game. The identifier is what travels with the order, whereas game is the name a person reads. A card with a name but no identifier would look complete and still send an empty game, so isGameMissing has to return true for it. The reverse case, an identifier with no game name, is payable, and its label simply falls back to name.

Take a card built with 4, 专用点 and special, then given game "Game A" and timeCardIdentifier "a1". Today the only text is name, 专用点. With the new method getDisplayName returns 专用点（Game A）, and isGameMissing returns false. Straight after construction, before any filter data arrives, getDisplayName returns 专用点 and isGameMissing returns true. A card built with 1, 通用点 and normal returns 通用点 and false, even if somebody fills its game field.

The awkward inputs are empty ones. A null or empty game yields the bare name, never empty brackets. A special card created without a name would otherwise print the word null before the bracket, so in that case the label is the game alone. If both are absent the result is whatever name holds, possibly null, which matches what a reader of name gets now. I do not trim, so a game made only of spaces is shown as it is. TextUtils.isEmpty covers null and empty together and needs one more Android import.

Nothing is stored for any of this: the label and the check are worked out from existing fields, so the parcel layout needs no change. Tests should pin the special card with and without a game, two games giving two different labels, a normal card that ignores its game, and the name-without-identifier case. One should also assert that name is untouched after the label is read. Because TextUtils belongs to the platform, these tests need a device or a runner that supplies Android classes.

@@ -2,12 +2,14 @@
  * Describes one kind of time card: an int type, a display name and a string key. It also carries
  * three config-filter fields, game and two identifiers, which update copies in from another
  * instance. The type can be saved to and restored from an Android Parcel. writeToParcel and the
- * Parcel constructor handle all six fields in one fixed order.
+ * Parcel constructor handle all six fields in one fixed order. For a special card it also gives
+ * a label that names the game, and tells whether the game is still to be chosen.
  */
 package com.netease.xyqcbg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -32,7 +34,12 @@
     public static final String KEY_CONSIGN = "consign";
     public static final String KEY_SPECIAL = "special";
 
-    public int type; // 1:普通点卡; 2：代充点卡
+    /**
+     * Label of a special card: the card name, then the game in brackets.
+     */
+    private static final String SPECIAL_LABEL_FORMAT = "%s（%s）";
+
+    public int type; // 1:普通点卡; 2：代充点卡; 4：专用点卡
     public String name;
     public String key; // 数据字段判断
 
@@ -62,6 +69,36 @@
         this.type = type;
         this.name = name;
         this.key = key;
+    }
+
+    /**
+     * Only a special card is tied to one game. Other types may carry filter data too, but it is
+     * ignored by the label and by the missing-game check.
+     */
+    public boolean isSpecial() {
+        return this.type == VALUE_SPECIAL;
+    }
+
+    /**
+     * True when this is a special card whose game is not settled yet. It looks at
+     * timeCardIdentifier, because that is the value an order carries; game is only for reading.
+     */
+    public boolean isGameMissing() {
+        return isSpecial() && TextUtils.isEmpty(this.timeCardIdentifier);
+    }
+
+    /**
+     * Text to show to the user. A special card with a known game is shown with that game, any
+     * other card by its name alone. The name field itself is never changed.
+     */
+    public String getDisplayName() {
+        if (!isSpecial() || TextUtils.isEmpty(this.game)) {
+            return this.name;
+        }
+        if (TextUtils.isEmpty(this.name)) {
+            return this.game;
+        }
+        return String.format(SPECIAL_LABEL_FORMAT, this.name, this.game);
     }
 
     @Override
